An animation set carries an active animation, a deactive one and an optional active flag, but nothing ties the three together. Whoever draws an item has to unbox a flag that may be null and pick the animation by hand, and moving the active state along a row of items means rebuilding each one. Code in this package should be able to ask any set which animation it shows now, with an unset flag counting as not active, to get a set in the other state, and to make at most one item of a list active by id. Existing values, JSON keys and builder behaviour must stay as they are.

The class keeps two animations side by side, activeEntry and deactiveEntry, followed by a boxed activeItem. The flag is evidently what decides between the two, yet isActiveItem() does no more than hand back the stored Boolean. The relation between flag and animations exists only in the heads of the people who read the values, and every reader has to restate it.

The boxing makes that restatement easy to get wrong. The field comment says null is a legal, unset value that is stored as given, so the accessor can return null. A reader who writes a plain conditional on isActiveItem() compiles without complaint and throws a NullPointerException on the first set whose flag was never filled in. One who compares against Boolean.FALSE instead ends up treating unset as active. Both mistakes look harmless on the page.

So the first thing I want is a single reading of the flag. An unset flag should count as not active, because being active is the special state that somebody has to assert. Boolean.TRUE.equals(set.isActiveItem()) says exactly that: true gives true, while false and null both give false. Anyone who really must tell unset from false still has the accessor, which keeps returning null.

On top of that reading, picking the animation is one conditional: activeAnim() when active, deactiveAnim() otherwise. The file header states that neither animation may be null, so the answer needs no fallback branch for sets built here. I considered falling back to the other animation if one were missing, but that would guard against a state which the header already rules out.

Take a set whose flag is null. Today isActiveItem() gives null, and a caller's own conditional on it throws. With the new code, isActive gives false and shownAnim gives the deactive source. For a set whose flag is Boolean.TRUE, isActive gives true and shownAnim gives the active source, which is what a careful caller works out by hand now.

I make these static methods that take a LottieAnimSet rather than instance methods. Builder code is typed against LottieAnimSet and LottieAnimBuilder, so that is probably the type most code holds, and an instance method declared only on this class would force a cast. Declaring new abstract methods on LottieAnimSet would be the other route, but it reaches beyond this class and would oblige every implementation to follow. A static that reads accessors works for any implementation without asking anything of it.

The second need is changing state. Today that means toBuilder(), then isActiveItem(...) on the builder, then producing the new object. It works, but it yields a fresh object even when the requested state is the one already held. For a row of items where a tap changes two of them, the rest would be rebuilt for nothing, and any code that compares by reference would see all of them as changed.

Hence withActiveState returns the same set when its flag already equals the requested value, and otherwise goes through the builder that toBuilder() uses. I compare against the boxed flag and not against isActive on purpose. A set with a null flag that is asked for false shows the same animation either way, but the caller has asked for an explicit state, so it should get a set whose flag is false. Returning the old one would leave the flag unset and surprise whoever reads isActiveItem() next.

Going through the builder also keeps the copying of values in one place. Calling a constructor directly with nine arguments would repeat knowledge the builder already has. One consequence is worth stating: if some other implementation of LottieAnimSet is passed in and its state has to change, the result is whatever this builder produces, not an instance of the original class. The header names that product as ParcelableAdItemValue, and I think that is acceptable in return for accepting any set.

The third need is the row as a whole. The name isActiveItem suggests one item among several, so I expect the usual operation to be making this one active and the others not. withOnlyActive walks the list once and returns a new list in the same order. The input list is only read, so a caller can keep the previous row for comparison.

Ids need some care. The id may be null on a set, and nothing here makes ids unique within a list. I let the first match win, so that at most one item comes out active even if two share an id. Starting the comparison from the requested id, after a null check, means a set with a null id simply never matches. A null or unknown id therefore leaves every item inactive, which is a sensible way to clear a selection.

As an example, take three sets with ids home, search and profile and flags true, false and null, and ask for search. Doing it by hand today takes three trips through a builder and three new objects. With the new code home becomes a new set with false, search a new one with true, and profile a new one with false because its flag was unset. Asking for search again on that result returns a new list holding the same three objects, since every flag already matches.

Serialisation should not be affected. The JSON keys sit in SerializedName annotations on the accessors, and I add no field and no annotated method, so the keys stay as they are. AdItemValue extends this class and LottieAnimSet creates its builder, and both keep working because no signature changes. The comments on the field and on the builder setter should say how null is read, since that is now a rule and no longer a matter for each caller.

Tests should pin the three flag values against isActive and shownAnim, null above all. For withActiveState they should check that an equal flag returns the same reference, that null to false gives a different object with an explicit false, and that the other values survive the switch. For withOnlyActive they should cover a normal match, duplicate ids, a null id, an unknown id and an empty list, and confirm that the list passed in is unchanged. Callers that pick the animation themselves can move over later, one at a time.

@@ -5,6 +5,10 @@
  * may be null. Each accessor carries a SerializedName with a short primary JSON key. equals and
  * hashCode cover every field through the LottieAnimSet accessors. toBuilder copies the values into
  * a Builder whose newInstance produces a ParcelableAdItemValue.
+ *
+ * The static state helpers tie isActiveItem to the two animations. isActive and shownAnim read the
+ * state of any LottieAnimSet, withActiveState switches one set, and withOnlyActive moves the active
+ * state within a list. None of them changes the sets or the list it is given.
  */
 package app.ads3;
 
@@ -15,6 +19,7 @@
 
 import com.lanravia.universe.core.atom.Atom;
 
+import java.util.ArrayList;
 import java.util.List;
 
 abstract class BaseLottieAnimation
@@ -30,7 +35,8 @@
     private final LottieSource activeEntry;
     private final LottieSource deactiveEntry;
     /**
-     * Boxed, so null is a legal, unset value and is stored as given.
+     * Boxed, so null is a legal, unset value and is stored as given. isActive and shownAnim read
+     * null as not active, while withActiveState still tells it apart from false.
      */
     private final Boolean activeItem;
 
@@ -133,6 +139,23 @@
     }
 
     /**
+     * Whether the given set is in its active state. An unset isActiveItem counts as not active, so
+     * callers need not unbox a Boolean that may be null. Code that has to tell unset from false
+     * still has isActiveItem itself.
+     */
+    static boolean isActive(LottieAnimSet set) {
+        return Boolean.TRUE.equals(set.isActiveItem());
+    }
+
+    /**
+     * The animation that matches the current state of the given set: activeAnim when it is active,
+     * deactiveAnim when it is not active or its state is unset.
+     */
+    static LottieSource shownAnim(LottieAnimSet set) {
+        return isActive(set) ? set.activeAnim() : set.deactiveAnim();
+    }
+
+    /**
      * The label reads LottieAnimation rather than the class name. Null fields print as "null".
      */
     @Override
@@ -211,6 +234,42 @@
     }
 
     /**
+     * The given set with isActiveItem at the requested state and every other value kept. Returns
+     * the same object when the flag already has that value, so unchanged items keep their identity.
+     */
+    static LottieAnimSet withActiveState(LottieAnimSet set, boolean active) {
+        // Compares the boxed flag rather than isActive. An unset flag asked for false therefore
+        // becomes an explicit false instead of staying null.
+        if (Boolean.valueOf(active).equals(set.isActiveItem())) {
+            return set;
+        }
+        return new BaseLottieAnimation.Builder(set)
+                .isActiveItem(active)
+                .newInstance();
+    }
+
+    /**
+     * A new list, in the same order, where the item with the given id is active and all others are
+     * not. Items whose flag already fits are carried over as the same objects.
+     *
+     * If several items share the id, only the first becomes active. With a null id, or one that no
+     * item has, every item ends up not active.
+     */
+    static List<LottieAnimSet> withOnlyActive(List<? extends LottieAnimSet> sets, String activeId) {
+        List<LottieAnimSet> result = new ArrayList<>(sets.size());
+        boolean found = false;
+        for (LottieAnimSet set : sets) {
+            // Calls equals on the requested id, because the id of a set may be null.
+            boolean active = !found && activeId != null && activeId.equals(set.id());
+            if (active) {
+                found = true;
+            }
+            result.add(withActiveState(set, active));
+        }
+        return result;
+    }
+
+    /**
      * Collects values one at a time for a new LottieAnimSet. Required values are checked when they
      * are set and again in newInstance, because a builder can start with them still null.
      */
@@ -311,6 +370,10 @@
             return this;
         }
 
+        /**
+         * Accepts null, which leaves the state unset. A set built that way shows its deactiveAnim,
+         * just as one built with false does.
+         */
         @Override
         public LottieAnimBuilder isActiveItem(Boolean isActiveItem) {
             this.isActiveItem = isActiveItem;
